When part of the text is selected, the view's own insert and delete calls ignore the selection. insertAtCursor and onInsert put the new text in front of the selected characters and leave those in place, and deleteOneChar takes the character before the selection. An emoji or topic panel built on these calls therefore behaves unlike the keyboard.

Please add an opt-in switch, setReplaceSelection(boolean), off by default. When it is on, both inserts replace the selected text and deleteOneChar removes it. Topics and mentions inside the selection go with it, and later ones stay aligned. With it off, nothing changes for existing callers.

The three calls that act at the cursor all read only getSelectionStart. insertAtCursor passes it to insertEntity as the offset, onInsert cuts the content there into pre and append, and deleteOneChar takes it as the position behind the character to delete. None of them looks at getSelectionEnd, so a selection that spans characters is treated as a bare cursor at its start. The comment in insertAtCursor even says so: the text goes before the selection and the selection's text stays.

That is a defensible default for a method called insert, but it is not what a user expects after selecting a word and tapping a topic or an emoji. A keyboard replaces the selection. A host screen that wants the same today has to work out the span itself, change the text and repair the tracked ranges, which is exactly the bookkeeping this view exists to hide.

Take "hello world" with [6,11) selected and insertAtCursor called with the text "#sea#". Under the present lines the offset is 6, so the result is "hello #sea#world", with the new range at [6,11) and the cursor at 11. With the switch on, the characters from 6 to 11 are left out when the text is rebuilt, giving "hello #sea#", again with the range at [6,11) and the cursor at 11.

The second example has a tracked range in the selection: "hi #a# yo" with a range at [3,6), exactly that span selected, and onInsert("ok"). Today updateEntity(3, 2) moves the range to [5,8), and the text becomes "hi ok#a# yo". With the switch on, the range is dropped and the text becomes "hi ok yo" with the cursor at 5. Any range starting at or after 6 moves by 2 minus 3, so by -1, which matches the text getting one character shorter.

I make this opt-in and not a new default. Existing screens may already rely on the selected text surviving, or may remove it themselves before calling, and a silent change would then lose text. With the switch off, the span I compute is collapsed at getSelectionStart, nothing is dropped, and the shift is by text.length() from the same offset as now, so the arithmetic comes out the same.

The obvious shortcut is to delete the selection first and then run the existing insertion. I decide against it because it means two setText calls for one user action, so every text listener sees an intermediate text that nobody asked for. The watcher suppression is also switched off by each setText, so it would have to be armed twice. Working out one span and rebuilding the text once keeps a single change per call.

So I need two small pieces. One answers which span the next cursor operation covers. The other makes the ranges fit a span being replaced by a given number of characters: it drops those that start inside the span and shifts those starting at or after its end by the difference in length. For a collapsed span the first step matches nothing and the second is the shift done today, so one routine serves both modes. The order matters as well, since the new range must be added only after the shift or it would be moved along with the others.

The selection can run backwards, with its start larger than its end, so I order the two ends before using them. That applies only when the switch is on; otherwise the raw start stays, backwards or not. The view probably already keeps selection ends from resting inside a range, but I don't want correctness here to hang on that. If a span cuts into a range, I widen it to cover the range whole, because half a topic with no tracking is the worst outcome. The widened end is limited to the content length, in case a range has gone stale and reaches past the text.

insertEntity takes an explicit offset, so it must keep ignoring the selection even when the switch is on. Its body moves into a private method that takes an offset and an end, and insertEntity passes the same value for both. The clamping still holds: -2 gives 0 for both, and 99 on a 5-character text gives 5 for both. insertAtCursor keeps going through insertEntity when there is nothing to replace, so a subclass that overrides insertEntity still gets that call.

deleteOneChar needs its selection case ahead of the early return for offset <= 0. Otherwise a selection starting at 0, which is what select-all produces, would be refused. For "hello world" with [6,11) selected, the present lines remove the space at index 5 and leave "helloworld"; with the switch on the result is "hello " with the cursor at 6. It also removes tracked ranges in the selection, where the single-character path refuses to touch one. I think that is right, because the user has explicitly selected the range. With a bare cursor the old path and its refusal still apply.

One detail I leave alone is that onInsert returns at once for an empty text. An empty insertion therefore does not clear the selection, even with the switch on. Deleting is what deleteOneChar is for, and treating an empty string as a delete would surprise a caller that passes one by accident.

Tests should pin both examples for text, ranges and cursor with the switch on, and the present results with it off. Beyond those I want a range after the selection, checked for its shift in both inserts and in deletion; a backwards selection; a selection from 0 with deleteOneChar; and insertEntity with an explicit offset while characters are selected and the switch is on, which must keep them. A text listener counting changes would confirm that each replacement sets the text once.

@@ -52,6 +52,11 @@
     private OnKeyListener keyListener;
     private IClusterInput clusterInputListener;
     private String topicColor = defaultTopicColor;
+    /**
+     * When true, insertAtCursor and onInsert replace the selected text and deleteOneChar removes
+     * it; when false they act at the selection start only.
+     */
+    private boolean replaceSelection = false;
 
 
     public NioClusterEditText(Context context) {
@@ -170,25 +175,67 @@
 
     @Override
     public void insertEntity(@NonNull Annotatios entity, int offset, @NonNull String text) {
+        replaceWithEntity(entity, offset, offset, text);
+    }
+
+    // Span {start, end} that an operation at the cursor covers; collapsed at the selection start
+    // unless replaceSelection is on and characters are selected
+    private int[] getEditSpan() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (!replaceSelection || start == end) return new int[]{start, start};
+
+        // A selection may run backwards, so its ends are put in order first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int length = getContent().length();
+        Iterator<Annotatios> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            Annotatios item = iterator.next();
+            // Widens the span over a range it cuts into, so no range is left half deleted.
+            if (item.getStart() < to && item.getEnd() > from) {
+                from = Math.min(from, item.getStart());
+                to = Math.max(to, Math.min(item.getEnd(), length));
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Fits the ranges to a text whose [start, end) is replaced by newLength characters: ranges
+     * starting inside the span are dropped, those at or after end are shifted.
+     */
+    private void replaceSpanEntities(int start, int end, int newLength) {
+        Iterator<Annotatios> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            Annotatios item = iterator.next();
+            if (item.getStart() >= start && item.getStart() < end) iterator.remove();
+        }
+        updateEntity(end, newLength - (end - start));
+    }
+
+    // Puts text in place of [offset, end) and tracks it as entity; equal bounds only insert
+    private void replaceWithEntity(Annotatios entity, int offset, int end, String text) {
         try {
             String content = getText().toString();
             int etextlen = content.length();
             // Clamps offset into [0, length]: -2 becomes 0, and 99 on a 5-character text becomes
-            // 5.
+            // 5. end is clamped into [offset, length].
             if (offset <= 0) offset = 0;
             if (offset >= etextlen) offset = etextlen;
+            end = Math.min(Math.max(end, offset), etextlen);
 
             // Shifts the existing ranges before the new one is added, so the new one is not moved.
             // Inserting 3 characters at 3 moves a range at [3,5) to [6,8) and places the new one
             // at [3,6).
-            updateEntity(offset, text.length());
+            replaceSpanEntities(offset, end, text.length());
 //插入文字引用是，start 使用插入位置，否则会导致，插入在开始位置，
             entity.setStart(offset);
             entity.setEnd(offset + text.length());
             entities.add(entity);
 
             String etext = content.substring(0, entity.getStart()) +
-                    text + content.substring(offset);
+                    text + content.substring(end);
             textWatcher.setUpdateEnabled(false);
             setText(etext);
             setSelection(entity.getEnd());
@@ -198,9 +245,15 @@
     }
 
     public void insertAtCursor(@NonNull Annotatios entity, @NonNull String text) {
-        // Uses the selection start, so with a range selected the text goes before it and the
-        // selection's text stays.
-        insertEntity(entity, getSelectionStart(), text);
+        // By default the span is collapsed at the selection start, so with a range selected the
+        // text goes before it and the selection's text stays; setReplaceSelection(true) makes the
+        // text take the selection's place.
+        int[] span = getEditSpan();
+        if (span[0] == span[1]) {
+            insertEntity(entity, span[0], text);
+        } else {
+            replaceWithEntity(entity, span[0], span[1], text);
+        }
     }
 
     public interface onSelectionChangedListener {
@@ -264,6 +317,16 @@
             // already refuses, so no removal pass is needed.
             int offset = getSelectionStart();
             String content = getContent();
+            // With replaceSelection on, selected text is removed whole, ranges included.
+            int[] span = getEditSpan();
+            if (span[0] < span[1]) {
+                String rest = content.substring(0, span[0]) + content.substring(span[1]);
+                replaceSpanEntities(span[0], span[1], 0);
+                textWatcher.setUpdateEnabled(false);
+                setText(rest);
+                setSelection(span[0]);
+                return;
+            }
             if (offset <= 0 || offset > content.length()) return;
             int start = offset - 1;
             Iterator<Annotatios> itor = entities.iterator();
@@ -330,14 +393,15 @@
 
 
             String content = getContent();
-            int offset = getSelectionStart();
+            int[] span = getEditSpan();
+            int offset = span[0];
             if (offset < 0 || offset > content.length()) return;
             String pre = content.substring(0, offset);
 
-            String append = content.substring(offset);
-            // A range starting exactly at the cursor is shifted too, so the text goes in front of
-            // it.
-            updateEntity(offset, text.length());
+            String append = content.substring(span[1]);
+            // A range starting exactly at the cursor, or at the end of a replaced selection, is
+            // shifted too, so the text goes in front of it.
+            replaceSpanEntities(offset, span[1], text.length());
             textWatcher.setUpdateEnabled(false);
             setText(pre + text + append);
             setSelection(offset + text.length());
@@ -426,6 +490,15 @@
         });
     }
 
+    /**
+     * Chooses whether insertAtCursor, onInsert and deleteOneChar act on the selected text as the
+     * keyboard does. Off by default; insertEntity and deleteChar take explicit offsets and are
+     * not affected.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
     public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
         selectionListener = listener;
     }
